The writer can write BigDecimal, BigInteger and null values only as named object fields. Inside an array there is no typed way to write any of them. Callers must fall back to writeObject or to a lossy double. The writer should be able to write all three directly as array elements.

JsonWriter pairs most value writers with a field variant. For example, writeInt goes with writeIntField and writeDouble with writeDoubleField. The pairing stops at the arbitrary-precision numbers and at null. writeDecimalField, writeBigIntegerField and writeNullField all insist on a field name, so they can only be used inside an object. A serializer that emits an array, such as a list of prices or of large ids, has two options today. It can convert to double and lose precision, or it can go through writeObject, which hands the value to the generator's generic path and loses the typed, fluent style the rest of the class offers.

The fix is to add the missing value methods: writeDecimal(BigDecimal), writeBigInteger(BigInteger) and writeNull(). Each follows the exact pattern of its neighbours. It calls the generator's writeNumber or writeNull, propagates any IOException through Throwables.propagate, and returns this for chaining. I place the two numeric ones right after writeDouble, with the other bare numeric writers, and writeNull right after writeNullField, its field counterpart. I prefer this to widening writeObject's documentation. Callers would still have no compile-time signal of which type ends up in the output. The class is meant to be a typed facade over the generator.

Nothing existing changes. The new methods only add names, so every current caller compiles and behaves as before. Jackson's generator probably writes a JSON null when writeNumber receives a null BigDecimal or BigInteger, so passing null is probably harmless, but that should be checked. Inside an object, the new methods need a preceding writeFieldName, just as writeInt does.

A test should write startArray().writeDecimal(new BigDecimal("0.10")).writeBigInteger(new BigInteger("18446744073709551616")).writeNull().endArray() and check that asString() yields [0.10,18446744073709551616,null]. Today the closest typed call, writeDouble(0.10), produces 0.1 and drops the scale. The 2^64 value cannot be written through writeLong at all.

@@ -174,6 +174,26 @@
     return this;
   }
   
+  /** Writes the {@code bd} to the generator. */
+  public JsonWriter writeDecimal(BigDecimal bd) {
+    try {
+      generator.writeNumber(bd);
+    } catch (IOException e) {
+      Throwables.propagate(e);
+    }
+    return this;
+  }
+  
+  /** Writes the {@code bi} to the generator. */
+  public JsonWriter writeBigInteger(BigInteger bi) {
+    try {
+      generator.writeNumber(bi);
+    } catch (IOException e) {
+      Throwables.propagate(e);
+    }
+    return this;
+  }
+  
   /** Writes the {@code b} to the generator. */
   public JsonWriter writeBoolean(boolean b) {
    try {
@@ -291,6 +311,16 @@
   public JsonWriter writeNullField(String name) {
     try {
       generator.writeNullField(name);
+    } catch (IOException e) {
+      Throwables.propagate(e);
+    }
+    return this;
+  }
+  
+  /** Writes a null value to the generator. */
+  public JsonWriter writeNull() {
+    try {
+      generator.writeNull();
     } catch (IOException e) {
       Throwables.propagate(e);
     }
